Account and game events reported before the statistics log is initialised can be lost. Today each call to the statistics entry point is forwarded straight away, whether or not the log has been initialised with the Activity. So a login, a registration or a game log that happens early in startup can reach a log that is not ready yet.

Events reported before initialisation should be held and delivered once initialisation finishes, in the order they were reported, with the data they had when they were reported. Shutting statistics down should discard anything still waiting.

Every public method of Brasaria_Statistics_Entry builds a new Brasaria_Statistics_Mode and forwards the call at once. Only initStatisticsLog does any setup: it stores the Activity in the static mActivity and calls initStatisticsLog on a fresh mode. Nothing in the facade records whether that has happened yet. sendAccountLogin, sendGameInfoLog and the others go out the moment they are called, even if mActivity is still null and the log has never been initialised. What the mode does in that state is outside these lines, but it probably fails or drops the event. I know the account classes call sendAccountRegister and sendAccountLogin from their login flows. The pay entry calls initStatisticsLog from its own setup, so the ordering between the two is not guaranteed.

The facade is the one place every caller goes through, so it is the right place to hold events back until the log is ready. I add a flag that turns true when initStatisticsLog completes, plus a list of pending actions. The account calls, both game log calls, setSpecialAttributes and cleanSpecialAttributes each wrap their work in a Runnable. They hand it to a helper, runOrQueue, which runs it immediately if the flag is set and appends it to the list otherwise. After initStatisticsLog has called the mode's initStatisticsLog, it calls flushPendingActions. That sets the flag, takes a copy of the list, clears the list, and runs the copied actions in order.

One alternative the code suggests is to keep a single Brasaria_Statistics_Mode in the facade and let it buffer. That would move per-call behaviour into shared state the mode may not expect, and the mode lives outside this file. Another is to drop early calls silently. That would turn a likely loss into a certain one. Queuing Runnables keeps each method's body as it is, a fresh mode and the same call, and only changes when that body runs.

SendInitStatistics stays as it is and is not queued. It takes the statistics URL from the network init data and is the init request itself. It probably does not depend on the log being initialised. Delaying it behind initStatisticsLog would change when the server hears about the launch, and nothing here asks for that.

Ordering matters for special attributes. If setSpecialAttributes went out directly while an earlier game log sat in the queue, the replayed log would see attributes that were set after it. So both attribute methods go through the same queue as the logs, and the relative order callers used is kept. The HashMaps passed to sendGameInfoLog, saveGameInfoLog and setSpecialAttributes are mutable and owned by the caller. A queued action could otherwise see the map after the caller has cleared or reused it. Each of those methods therefore copies the map when called, and keeps null as null so a null argument still reaches the mode as it does today. The String parameters become final so the anonymous classes can capture them. Adding final to a parameter does not affect any call site.

Callers can come from network callbacks as well as the UI thread, so runOrQueue and flushPendingActions are synchronized on the instance. The flush runs the actions while holding the lock. A call that arrives during a flush therefore waits and then runs after everything queued before it, instead of overtaking it. Java locks are reentrant, so if the mode somehow called back into the facade during replay, that call would find the flag set and run directly. The flush copies and clears the list before running anything. An exception from one action therefore cannot leave the same events behind to be replayed by a later initStatisticsLog. A second initStatisticsLog simply finds an empty list.

destroyStatistics still stops the heartbeat. It now also clears the pending list, because events that never saw an initialised log should not turn up in a later session. It does not reset the flag, so calls made after destroy still go out immediately, exactly as they do today. Its comment, which says nothing but the heartbeat is released, has to change to match. So does the class comment, which claims no state survives between calls except mActivity. The static mActivity is left alone because other code may read it.

Take sendAccountLogin called before initStatisticsLog. Today a mode is built and sendAccountLogin runs at once against a log that has not been initialised. With the new lines the action waits in the list, and it runs right after the mode's initStatisticsLog returns. Now take sendGameInfoLog("1", "k", map) before init, after which the caller clears map. Today the call has already been forwarded by then. With the new lines the queued action holds its own copy of the entries, so the replayed log carries the original values rather than an empty map. Once initialised, the same call runs immediately, as it does today.

A test should pin down several things. Calls made before initStatisticsLog reach the mode only after it, in the order they were made, with map contents frozen at call time. Calls after init pass straight through. A null map still reaches the mode as null. destroyStatistics before init means queued events are never delivered. A second initStatisticsLog replays nothing twice.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Facade whose methods each build a fresh Brasaria_Statistics_Mode, so no state survives between
- * calls here except mActivity.
+ * Facade whose methods each build a fresh Brasaria_Statistics_Mode. Besides mActivity, the only
+ * state kept here is the queue of events reported before initStatisticsLog, replayed in order by it.
  */
 public class Brasaria_Statistics_Entry {
 	private static Brasaria_Statistics_Entry mBrasaria_Statistics_Entry;
 	public static Activity mActivity;
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+	private boolean mLogInitialized = false;
 	
 	private Brasaria_Statistics_Entry(){}
 	
@@ -30,6 +34,8 @@
 		Brasaria_Statistics_Mode mBrasaria_Statistics_Mode = new Brasaria_Statistics_Mode();
 				
 		mBrasaria_Statistics_Mode.initStatisticsLog(mActivity);
+		// Deliver everything reported before the log was ready, in call order.
+		flushPendingActions();
 	}
 	public void SendInitStatistics(String url){
 		Brasaria_Statistics_Mode mBrasaria_Statistics_Mode = new Brasaria_Statistics_Mode();
@@ -37,46 +43,69 @@
 		mBrasaria_Statistics_Mode.SendInitStatistics(url);
 	}
 	public void sendAccountRegister(){
-		Brasaria_Statistics_Mode mBrasaria_Statistics_Mode = new Brasaria_Statistics_Mode();
-		
-		mBrasaria_Statistics_Mode.sendAccountRegister();
+		runOrQueue(new Runnable(){
+			public void run(){ new Brasaria_Statistics_Mode().sendAccountRegister(); }
+		});
 	}
 	public void sendAccountLogin(){
-		Brasaria_Statistics_Mode mBrasaria_Statistics_Mode = new Brasaria_Statistics_Mode();
-		
-		mBrasaria_Statistics_Mode.sendAccountLogin();
+		runOrQueue(new Runnable(){
+			public void run(){ new Brasaria_Statistics_Mode().sendAccountLogin(); }
+		});
 	}
 	public void sendAccountLogout(){
-		Brasaria_Statistics_Mode mBrasaria_Statistics_Mode = new Brasaria_Statistics_Mode();
-		
-		mBrasaria_Statistics_Mode.sendAccountLogout();
+		runOrQueue(new Runnable(){
+			public void run(){ new Brasaria_Statistics_Mode().sendAccountLogout(); }
+		});
 	}
-	public void sendGameInfoLog(String logID,String logKey,HashMap<String, Object> LogValue){
-		Brasaria_Statistics_Mode mBrasaria_Statistics_Mode = new Brasaria_Statistics_Mode();
-		
-		mBrasaria_Statistics_Mode.sendGameInfoLog(logID,logKey,LogValue);
+	public void sendGameInfoLog(final String logID,final String logKey,HashMap<String, Object> LogValue){
+		final HashMap<String, Object> value = LogValue == null ? null : new HashMap<String, Object>(LogValue);
+		runOrQueue(new Runnable(){
+			public void run(){ new Brasaria_Statistics_Mode().sendGameInfoLog(logID,logKey,value); }
+		});
 	}
-	public void saveGameInfoLog(String logID,String logKey,HashMap<String, Object> LogValue){
-		Brasaria_Statistics_Mode mBrasaria_Statistics_Mode = new Brasaria_Statistics_Mode();
-		
-		mBrasaria_Statistics_Mode.saveGameInfoLog(logID,logKey,LogValue);
+	public void saveGameInfoLog(final String logID,final String logKey,HashMap<String, Object> LogValue){
+		final HashMap<String, Object> value = LogValue == null ? null : new HashMap<String, Object>(LogValue);
+		runOrQueue(new Runnable(){
+			public void run(){ new Brasaria_Statistics_Mode().saveGameInfoLog(logID,logKey,value); }
+		});
 	}
 	public void setSpecialAttributes(HashMap<String, String> specialAttr){
-		Brasaria_Statistics_Mode mBrasaria_Statistics_Mode = new Brasaria_Statistics_Mode();
-		
-		mBrasaria_Statistics_Mode.setSpecialAttributes(specialAttr);
+		final HashMap<String, String> attr = specialAttr == null ? null : new HashMap<String, String>(specialAttr);
+		runOrQueue(new Runnable(){
+			public void run(){ new Brasaria_Statistics_Mode().setSpecialAttributes(attr); }
+		});
 	}
 	public void cleanSpecialAttributes(){
-		Brasaria_Statistics_Mode mBrasaria_Statistics_Mode = new Brasaria_Statistics_Mode();
-		
-		mBrasaria_Statistics_Mode.cleanSpecialAttributes();
+		runOrQueue(new Runnable(){
+			public void run(){ new Brasaria_Statistics_Mode().cleanSpecialAttributes(); }
+		});
 	}
 	/**
-	 * Only the heartbeat is stopped; nothing else is released here.
+	 * Stops the heartbeat and drops events still waiting for initStatisticsLog; nothing else is released here.
 	 */
 	public void destroyStatistics(){
 		Brasaria_Statistics_Mode mBrasaria_Statistics_Mode = new Brasaria_Statistics_Mode();
 		
 		mBrasaria_Statistics_Mode.stopHeartBeatLog();
+		synchronized(this){
+			mPendingActions.clear();
+		}
+	}
+	
+	private synchronized void runOrQueue(Runnable action){
+		if(mLogInitialized){
+			action.run();
+		}else{
+			mPendingActions.add(action);
+		}
+	}
+	
+	private synchronized void flushPendingActions(){
+		mLogInitialized = true;
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingActions);
+		mPendingActions.clear();
+		for(Runnable action : pending){
+			action.run();
+		}
 	}
 }
